The map touch layer decides again for every event whether it belongs to a control, the back button or the map. A press that starts on a button and slides off leaves the button without its finger-up, and the map receives moves and an up with no down. A map drag that ends over the back button even counts as a back press. Callers need an opt-in mode where the whole gesture stays with whatever its finger-down hit. A back press should then fire only when the finger is lifted over the button.

Right now dispatchTouchEvent routes each event through isControlTouch and isBackButtonTouch. Both call childAt on that single event's coordinates. The in-method comment already admits the consequence: a gesture that starts on a control and moves off it sends its later events down the map path. The control then sees ACTION_DOWN but never the matching up. The gesture detector and onMapTouch get ACTION_MOVE and ACTION_UP with no ACTION_DOWN, and lastUpTime is stamped from that stray up. The reverse case is just as odd. A drag that starts on the map and is released over the back button hits the back branch on ACTION_UP, so the listener gets onMapTouch with an event that isBackButtonTouch calls a back touch.

I want an opt-in switch that is off by default, so the current per-event behaviour and every caller stay exactly as they are. When it is on, the child hit at ACTION_DOWN, or null for the map, is remembered in a field. isBackButtonTouch and isControlTouch answer from that remembered target for every later event of the gesture. I keep the routing inside these two public methods instead of adding a separate check in dispatchTouchEvent. The reason is that the listener calls them while it handles an event, so they must agree with the route the layer actually took. A locked map drag passing over a control therefore still reports isControlTouch as false. For the control path I rely on super.dispatchTouchEvent: FrameLayout keeps the touch target it picked on the down, so the button gets its moves and its up even outside its bounds.

The back button needs one more rule. Under locking, a finger-up that has slid off the button still routes to the back branch. A normal button cancels in that case, so the listener is called only when a fresh childAt hit test on the up still finds the back-tagged child. With locking off this test always passes, because the branch is only reached when childAt already found the back button. The remembered target is recorded on every ACTION_DOWN whatever the setting, so toggling the option between gestures is harmless. The file header and the dispatch comment both describe per-event hit testing, so both need rewording.

Take this example with locking on. A finger goes down on a control at (10, 10), moves to (200, 300) over the map and lifts. Today the control gets only the down, and onMapTouch receives a move and an up whose time becomes lastUpTime. A real map tap 200 ms later, under a 300 ms timeout, would then be marked downIgnored. With locking, all three events go to the control, and lastUpTime is left alone. In a second example a drag starts on the map and lifts over the back button. Today that fires the back path. With locking the up stays on the map path, isBackButtonTouch returns false and isUpIgnored behaves as usual.

Tests should pin down these cases with locking on: a control press released off the control, a map drag ending over a control and over the back button, and a back press released outside its hit rect. They should also check that with locking off every current route is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a FrameLayout's clickable children working while it turns every other touch into map
- * callbacks. dispatchTouchEvent hit-tests each event against the visible clickable children.
+ * callbacks. dispatchTouchEvent hit-tests each event, or with gesture locking each gesture's
+ * finger-down, against the visible clickable children.
  * Touches on a control go to the normal child dispatch. Back-button touches and map touches go to
  * the listener. Map touches are also fed to a GestureDetector, whose callbacks share the
  * downIgnored and upIgnored flags with dispatchTouchEvent so the listener can ask about them while
@@ -57,6 +58,14 @@
      * within the double-tap timeout of it.
      */
     private long lastUpTime;
+    /**
+     * When true, every event of a gesture goes where its ACTION_DOWN went.
+     */
+    private boolean gestureLocking;
+    /**
+     * The child hit by the latest ACTION_DOWN, or null when it landed on the map.
+     */
+    private View gestureTarget;
 
     public MapViewTouchableLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,19 +106,32 @@
         this.longPressable = longPressable;
     }
 
-    /**
-     * Whether the touch lies on the back button (a visible child tagged "back").
+    public void setGestureLocking(boolean gestureLocking) {
+        this.gestureLocking = gestureLocking;
+    }
+
+    /**
+     * Whether the touch lies on the back button (a visible child tagged "back"); with gesture
+     * locking, whether its gesture started there.
      */
     public boolean isBackButtonTouch(MotionEvent event) {
-        View child = childAt(event);
+        View child = targetOf(event);
         return child != null && BACK_TAG.equals(child.getTag());
     }
 
     /**
-     * Whether the touch lies on one of the layer's controls.
+     * Whether the touch lies on one of the layer's controls; with gesture locking, whether its
+     * gesture started on one.
      */
     public boolean isControlTouch(MotionEvent event) {
-        return childAt(event) != null;
+        return targetOf(event) != null;
+    }
+
+    private View targetOf(MotionEvent event) {
+        if (gestureLocking && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return gestureTarget;
+        }
+        return childAt(event);
     }
 
     /**
@@ -129,14 +151,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Each event is hit-tested on its own, so a gesture that starts on a control and moves off
-        // it sends its later events down the map path.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureTarget = childAt(event);
+        }
+        // Without gesture locking each event is hit-tested on its own, so a gesture that starts on
+        // a control and moves off it sends its later events down the map path. With it, every
+        // event follows the target hit by the gesture's ACTION_DOWN.
         if (isControlTouch(event) && !isBackButtonTouch(event)) {
             return super.dispatchTouchEvent(event);
         }
         if (isBackButtonTouch(event)) {
-            // The back button acts once, on the finger-up.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
+            // The back button acts once, on a finger-up that is still over it.
+            View under = childAt(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null
+                    && under != null && BACK_TAG.equals(under.getTag())) {
                 listener.onMapTouch(event);
             }
             return true;
